The area and group choosers over the store tab get only one chance to load. If that load fails, or the user taps a filter before the answer has come, the chooser has no rows, and after a failure it stays that way for as long as the screen lives. A tap on a filter whose list is missing should fetch it again and open the chooser once the answer is in, with the tapped label faded meanwhile. If the fetch fails, the chooser should still offer the "all" row. Leaving the store tab should cancel a waiting chooser.

The two filters depend entirely on updatePopupWindow for their rows. When it is called with isFirst true, it sends one query for the areas and one for the groups, and each success callback rebuilds its adapter with an "all" row ahead of the results. When it is called with false it returns at once. The store fragment passes its own mIsFirst there, so in normal use I expect exactly one true call per screen.

The weak point is the failure path. Both onFailed bodies are empty, so a failed query changes nothing: the adapter has not received even its "all" row from this method, and nothing records that the list is still missing. Every later call carries false and goes straight back out. One lost request therefore costs the user that filter until the activity is created again.

The click listeners make this worse, because they have no idea whether their list has arrived. Each one hands its label and its adapter to showChooser unconditionally. A tap during the wait, or after a failure, opens a chooser over an adapter that has not been filled. From the user's side the filter is simply broken, and tapping it again does nothing to help.

Take the area query failing with no network. Under the present lines, onFailed does nothing, a tap on mTvArea calls showChooser with the unfilled mAreaAdapter, and a tap one minute later with the network back does the same. Under the new lines, onFailed clears mAreasLoading and fills the adapter with just the "all" row. The later tap finds mAreasLoaded false, fades the label and sends the query again. If it returns two areas, the adapter is rebuilt from "all" plus those two, and the chooser opens by itself.

The second case is a tap that comes too early. Suppose the first call has sent both queries and the user taps the group filter before the answer. Today the chooser opens over an empty adapter. With the change, mGroupsLoaded is false, so the label becomes the waiting filter; loadGroups sees mGroupsLoading set and returns without a second request; and when the pending answer lands, openWaitingChooser opens the group chooser.

I need two facts per list, and they are not the same fact. Loaded means the list has come at least once, and it decides whether a tap can open straight away. Loading means a query is still out, and it decides whether another may be sent. One flag would not do: a list that loaded earlier may be refreshing, in which case the tap should open the old rows at once instead of waiting.

The obvious cheaper alternative is to retry from onFailed. That would loop against a dead network with nobody looking at the filter, and it would need a delay and a limit. Another is to relax the isFirst check so that later calls reload whatever is missing, but that ties recovery to whenever the store fragment happens to report next. The tap is the moment the user actually wants the list, so that is where I put the retry.

I also considered opening the popup at once and letting it fill when the answer comes. That relies on the adapters notifying their list view and on an open popup resizing well, both of which would have to be checked elsewhere. Waiting avoids that dependency, but a silent wait looks like a dead tap, so the tapped label goes to half opacity until the answer arrives. Only one filter can wait at a time: tapping the group label while the area label waits restores the first and moves the wait over.

A failed retry must not end in silence either. I have no suitable message text at hand in these lines, and the "all" row is useful in itself, since its empty id is what the choosers already use for no filter. So if no list has ever come, failure fills the adapter with an empty result, leaving "all" as the only row, and then opens the chooser if a tap is waiting. A failure after an earlier success leaves the existing rows alone. I pass a fresh ArrayList instead of a shared empty list, because the adapter may well insert into what it is given.

Answers can arrive late, and opening a popup late is riskier than filling an adapter. The activity may be finishing, or its views may already be detached after recreation, and a popup anchored there would probably throw. openWaitingChooser therefore clears the wait first and only opens when the label is still shown and the activity is not finishing. Leaving the store tab also drops the wait in onCheckedChanged, so that coming back later does not make a chooser jump up for a tap the user has forgotten.

Order matters inside the load methods. The loading flag is set before the query is sent, and the click listener sets the waiting filter before it calls the load. If the manager ever answers synchronously, the callback still finds both in place and the chooser opens within the tap. The callback also clears the loading flag before it fills and opens anything, so the state is already consistent by the time the popup appears.

For updatePopupWindow itself, the contract stays as it is. False still returns immediately, and true still asks for both lists, even when they have been loaded before; the only exception is a list whose query is already under way, where the answer on its way serves the same purpose. One consequence is worth naming: if a tap loads the areas and the user picks one before the first true call, that call rebuilds the area list without a selection index, so the mark may move off the picked row. I prefer that to refusing a reload the caller explicitly asks for.

The group rebuild keeps passing mGroupAdapter.getSelectIndex(), exactly as now, and the area rebuild keeps its two-argument form. Moving each into a small fill method lets success and failure share the same "all" row, so the two paths cannot drift apart in its label or its empty id. The manager calls and their argument types are untouched.

Tests should pin down the recovery first: fail the area query, tap, answer with two areas, and expect a chooser with three rows. Then a tap during a pending load should send no second query and should open once the answer comes. A failed tap should give a single "all" row, and the next tap should query again. Finally, switching to another tab before the answer should leave no popup and a label back at full opacity, while a later tap on a loaded list opens immediately without a query.

@@ -39,6 +39,7 @@
 import com.dramerio.view.fragment.v3.MainDiscoverFragmentNew;
 import com.dramerio.view.utils.ModuleMgrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,18 @@
     private ChooseGroupAdapter mGroupAdapter;
     private TextView mTvArea;
     private TextView mTvGroup;
+
+    /** Whether a chooser's list has come at least once; until then a tap on its filter asks for it. */
+    private boolean mAreasLoaded;
+    private boolean mGroupsLoaded;
+    /** Whether a query for the list is still out, so that no second one is sent beside it. */
+    private boolean mAreasLoading;
+    private boolean mGroupsLoading;
+    /**
+     * The filter label tapped before its list had come, faded until the answer opens its chooser;
+     * null when none waits.
+     */
+    private View mWaitingFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,10 @@
                 showTab(i);
             }
         }
+        // A chooser still waiting for its list must not pop up after the store tab was left.
+        if (checkedId != R.id.rb_hometab_store) {
+            setWaitingFilter(null);
+        }
         // The area and group filter is shown only while the store tab is checked.
         findViewById(R.id.ll_hometab_store_filter).setVisibility(checkedId == R.id.rb_hometab_store ? View.VISIBLE : View.GONE);
     }
@@ -177,13 +194,23 @@
         mTvArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChooser(v, mAreaAdapter);
+                if (mAreasLoaded) {
+                    showChooser(v, mAreaAdapter);
+                } else {
+                    setWaitingFilter(v);
+                    loadAreas();
+                }
             }
         });
         mTvGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChooser(v, mGroupAdapter);
+                if (mGroupsLoaded) {
+                    showChooser(v, mGroupAdapter);
+                } else {
+                    setWaitingFilter(v);
+                    loadGroups();
+                }
             }
         });
     }
@@ -225,40 +252,102 @@
      * choosers' areas and groups are loaded.
      */
     public void updatePopupWindow(boolean isFirst) {
-        // Only the first call loads the choosers; later calls return at once, so their lists are
-        // not reloaded.
+        // Later calls return at once; a list that the first call failed to get is asked for again
+        // by a tap on its filter.
         if (!isFirst) {
             return;
         }
+        loadAreas();
+        loadGroups();
+    }
+
+    private void loadAreas() {
+        if (mAreasLoading) {
+            return;
+        }
+        mAreasLoading = true;
         CStoreManager.getInstance().queryStoreArea(new BaseIF<List<IStoreArea>>() {
             @Override
             public void onSuccess(List<IStoreArea> areas) {
-                // A failed query leaves the chooser as it was; on success the list is rebuilt with
-                // the "all" row, empty id, ahead of the areas.
-                CStoreArea all = new CStoreArea();
-                all.setAreaId("");
-                all.setAreaName(getString(R.string.hometab_all_areas));
-                mAreaAdapter.updateAdapter(all, areas);
+                mAreasLoading = false;
+                mAreasLoaded = true;
+                fillAreas(areas);
+                openWaitingChooser(mTvArea, mAreaAdapter);
             }
 
             @Override
             public void onFailed(VolleyEntity error) {
-            }
-        });
+                mAreasLoading = false;
+                // Areas that came earlier are kept; without any, "all" is still offered.
+                if (!mAreasLoaded) {
+                    fillAreas(new ArrayList<IStoreArea>());
+                }
+                openWaitingChooser(mTvArea, mAreaAdapter);
+            }
+        });
+    }
+
+    private void loadGroups() {
+        if (mGroupsLoading) {
+            return;
+        }
+        mGroupsLoading = true;
         CStoreManager.getInstance().queryStoreGroup(new BaseIF<List<IStoreGroup>>() {
             @Override
             public void onSuccess(List<IStoreGroup> groups) {
-                CStoreGroup all = new CStoreGroup();
-                all.setGroupId("");
-                all.setGroupName(getString(R.string.hometab_all_groups));
-                // Unlike the area list, the group list is rebuilt with the current selection index
-                // passed in.
-                mGroupAdapter.updateAdapter(all, groups, mGroupAdapter.getSelectIndex());
+                mGroupsLoading = false;
+                mGroupsLoaded = true;
+                fillGroups(groups);
+                openWaitingChooser(mTvGroup, mGroupAdapter);
             }
 
             @Override
             public void onFailed(VolleyEntity error) {
-            }
-        });
+                mGroupsLoading = false;
+                if (!mGroupsLoaded) {
+                    fillGroups(new ArrayList<IStoreGroup>());
+                }
+                openWaitingChooser(mTvGroup, mGroupAdapter);
+            }
+        });
+    }
+
+    /** Rebuilds the area list with the "all" row, empty id, ahead of the areas. */
+    private void fillAreas(List<IStoreArea> areas) {
+        CStoreArea all = new CStoreArea();
+        all.setAreaId("");
+        all.setAreaName(getString(R.string.hometab_all_areas));
+        mAreaAdapter.updateAdapter(all, areas);
+    }
+
+    private void fillGroups(List<IStoreGroup> groups) {
+        CStoreGroup all = new CStoreGroup();
+        all.setGroupId("");
+        all.setGroupName(getString(R.string.hometab_all_groups));
+        // Unlike the area list, the group list is rebuilt with the current selection index
+        // passed in.
+        mGroupAdapter.updateAdapter(all, groups, mGroupAdapter.getSelectIndex());
+    }
+
+    private void setWaitingFilter(View filter) {
+        if (mWaitingFilter != null) {
+            mWaitingFilter.setAlpha(1f);
+        }
+        mWaitingFilter = filter;
+        if (filter != null) {
+            filter.setAlpha(0.5f);
+        }
+    }
+
+    /** Opens the filter's chooser if a tap on it is waiting for the answer that has just come. */
+    private void openWaitingChooser(View filter, BaseAdapter adapter) {
+        if (mWaitingFilter != filter) {
+            return;
+        }
+        setWaitingFilter(null);
+        // The answer may come when the screen is already going away, with no window for a popup.
+        if (filter.isShown() && !isFinishing()) {
+            showChooser(filter, adapter);
+        }
     }
 }
